When a user adds allowed destinations to a transportation source from the selection table, that table lists identifiers only. The travel distance appears only once a destination is already on the rules page, so finding a close one means adding candidates, reading the distance and removing the poor ones.

The selection table should also show each candidate's distance from the edited source and, in brackets, how much farther or nearer it is than the closest destination already allowed. Without a known distance it shows "-". The distances in the page's own table must keep reading as they do now.

The page already knows how to answer the question a planner has when choosing a destination, which is how far away it is. The distance column on the page's own table does so through getDistance, with the source taken from observable.getValue(). The table behind selectElementsFromTableToolItem is where the choice is actually made, and it declares a single column there, the identifier. The information arrives one step too late.

A plain distance in the selection table would be a good half of the answer. The other half is comparison: a candidate at 1250 is attractive or pointless depending on what the source can already reach. The user has left the rules table to open the selection, so they would have to remember the best distance from it. I want the cell to carry that comparison itself.

So each candidate shows its distance, followed by a signed difference against the nearest destination already allowed. Take a source whose allowed destinations lie at 900 and 1400. Today a candidate at 1250 shows its identifier and nothing else. With the new column its cell reads 1250 (+350), give or take whatever digit grouping noDecimals applies. A candidate at 700 reads 700 (-200), which tells the user it would become the closest one.

I considered a separate column for the difference. It would need its own heading, and the headings here come from MineTwinMessages, where I have no text for such a thing; a hard-coded English title would stand out beside the localized ones. A signed number in brackets needs no translation. The distance heading and its tooltip can be reused as they are, because the main number is still the distance to a destination.

I also considered putting the same difference into the page's own table. There the allowed destinations sit side by side and are easy to compare by eye. It would also be fragile: adding or removing one destination can change the difference on every other row, and those rows probably do not repaint just because a neighbour appeared. I leave that table's text alone and confine the comparison to the selection table.

Both tables should still agree on how a distance is written. The current formatter is an inline lambda that turns NaN into "-" and prints everything else without decimals. I move exactly that rule into formatDistance and call it from both places. For the existing column a value of 1250.4 still goes through noDecimals and NaN still becomes "-", so nothing a user sees on the page changes.

The lookup should go through getDistance rather than calling the distance manager directly. That method already returns NaN when graphManager is null, so the selection table shows "-" for every candidate when there is no graph, without a second check. It is also protected, and the block, dump area, cross dock, ore pass and stope pages all extend this class; if one of them overrides the distance, the selection table follows it.

To find the nearest allowed destination I need the source's current list. The page edits it through the TRANSPORTATION_SOURCE__ALLOWED_DESTINATIONS feature, so I read the same feature with eGet. That ties the comparison to the very reference the table edits. I read it when a cell is formatted and not when the columns are declared, because the page can be showing a different source by the time the selection opens. If there is no source at all, the list is treated as empty.

Typing needs a little care. The identifier column only tells me that the rows are some kind of IdentifiedObject, and the feature read gives me a List<?>. A small helper, distanceFromSource, accepts any object, checks that it is a TransportationDestination and otherwise answers NaN. Both the new column and the search for the nearest distance use it, which avoids unchecked casts in two places.

Some distances must not take part in the comparison. NaN is the obvious one. I do not know how the distance manager reports a destination with no route; it might be infinity or a negative marker. An infinite value would make a meaningless difference, and a negative one would always win as the nearest. So only finite values of zero or more are compared. Anything else is printed by the same rule as on the page, with no bracket. A very large finite marker would slip through, and that still has to be checked against the distance manager.

Small differences are the next trap. The numbers are printed without decimals, so a candidate at 900.4 against a nearest of 900 would come out as 900 (+0), which is noise. I leave the bracket out when the difference is below one whole unit. The same rule keeps the nearest allowed destination itself free of a bracket, should it be among the candidates. When nothing is allowed yet there is no reference, and the candidate at 1250 simply reads 1250.

The cost is that every formatted candidate searches the allowed list again, so the number of lookups grows with candidates times allowed destinations. I accept this because allowed lists are probably short and the graph keeps what it has worked out until invalidateGraph is called. Remembering the nearest distance would save lookups, but it would go stale whenever the list, the source or the graph changes, and a wrong bracket is worse than a slightly slower selection table. If large scenarios prove slow, that is the place to look.

Compatibility is simple. The class keeps its constructor, its type parameter and the signature of getDistance, and the subclasses that call super.createContentsInternal() get the extra column without doing anything. The one assumption I make is that the columns callback of the selection tool item accepts a block with several column declarations, the way a table editor's callback would; it is probably the same kind of callback, and compiling settles it.

Tests should pin down the text of a candidate cell. With allowed distances of 900 and 1400, I would check 1250 for a plus bracket, 700 for a minus bracket, and 900 and 900.4 for no bracket. I would add an empty allowed list, a list whose only distance is NaN, and a negative distance sitting next to a normal one, where the normal one must remain the reference. One more case should set no graph and expect "-" both in the page's column and in the selection table.

@@ -1,7 +1,9 @@
 /*
  * Builds the outbound-rules tab for a transportation source: a table of the destinations the
  * source may send to, with each destination's travel distance and a button that opens that
- * destination's properties. Distances come from the injected distance manager and a ScenarioGraph
+ * destination's properties. The table used to select further destinations shows the distance of
+ * each candidate too, compared with the nearest destination that is already allowed.
+ * Distances come from the injected distance manager and a ScenarioGraph
  * built from the scenario that is currently loaded. The graph is held in a field that is rebuilt
  * whenever the scenario binding changes. Distance lookups read that field later, so they always
  * use the latest graph, or show "-" when no scenario is loaded. The class is abstract and typed on
@@ -26,8 +28,18 @@
 import com.quanotec.minetwin.localization.MineTwinMessages;
 import com.quanotec.minetwin.validation.ScenarioGraph;
 import com.quanotec.utils.format.Formats;
+import org.eclipse.emf.ecore.EObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OutboundRulesPage<T extends TransportationSource> extends EmfPage<T> {
+
+    /**
+     * Distances are shown without decimals, so a smaller difference between two of them is not
+     * worth showing.
+     */
+    private static final double MIN_SHOWN_DIFFERENCE = 1.0;
 
     @PageServiceInject
     private DataBindings dataBindings;
@@ -95,7 +107,7 @@
                             .name(MineTwinMessages.messages().DISTANCE_TO_ALLOWED_DESTINATION)
                             .width(100)
                             .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_DISTANCE_TO_ALLOWED_DESTINATION)
-                            .format(value -> Double.isNaN(value) ? "-" : Formats.getDefaultFormats().noDecimals(value))
+                            .format(value -> formatDistance(value))
                             .buttonOnTop()
                             .handler(fr -> {
                                 // The refresh button invalidates the cached graph instead of
@@ -128,10 +140,18 @@
                 .selectElementsFromTableToolItem(
                         ToolItems.selectElementsFromTable()
                                 .allElements(dataBindings.transportationDestinations)
-                                .columns(table -> table.column(IdentifiedObject::getIdentifier)
-                                        .name(MineTwinMessages.messages().IDENTIFIED_OBJECT__IDENTIFIER)
-                                        .width(200)
-                                )
+                                .columns(table -> {
+                                    table.column(IdentifiedObject::getIdentifier)
+                                            .name(MineTwinMessages.messages().IDENTIFIED_OBJECT__IDENTIFIER)
+                                            .width(200);
+                                    // The cell value is the plain distance. The comparison with
+                                    // the nearest allowed destination is only part of its text.
+                                    table.column(d -> distanceFromSource(d))
+                                            .name(MineTwinMessages.messages().DISTANCE_TO_ALLOWED_DESTINATION)
+                                            .width(150)
+                                            .tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_DISTANCE_TO_ALLOWED_DESTINATION)
+                                            .format(value -> formatCandidateDistance(value));
+                                })
                 )
                 .defaultRemoveElementAction()
                 .defaultMoveUpElementAction()
@@ -151,4 +171,66 @@
         }
         return distanceManager.getDistance(s, d, graphManager);
     }
+
+    /**
+     * Distance from the source now shown by the page, or NaN if the object is not a destination.
+     */
+    private double distanceFromSource(Object destination) {
+        if (!(destination instanceof TransportationDestination)) {
+            return Double.NaN;
+        }
+        return getDistance(observable.getValue(), (TransportationDestination) destination);
+    }
+
+    private static String formatDistance(double distance) {
+        return Double.isNaN(distance) ? "-" : Formats.getDefaultFormats().noDecimals(distance);
+    }
+
+    /**
+     * Adds to the distance how much farther (+) or nearer (-) the candidate is than the nearest
+     * allowed destination. Without a usable distance on either side only the distance is shown.
+     */
+    private String formatCandidateDistance(double distance) {
+        String text = formatDistance(distance);
+        if (!isComparable(distance)) {
+            return text;
+        }
+        double nearest = nearestAllowedDistance();
+        if (Double.isNaN(nearest)) {
+            return text;
+        }
+        double difference = distance - nearest;
+        if (Math.abs(difference) < MIN_SHOWN_DIFFERENCE) {
+            return text;
+        }
+        String sign = difference > 0 ? "+" : "-";
+        return text + " (" + sign + formatDistance(Math.abs(difference)) + ")";
+    }
+
+    /**
+     * Returns NaN when no allowed destination has a comparable distance.
+     */
+    private double nearestAllowedDistance() {
+        double nearest = Double.NaN;
+        for (Object destination : allowedDestinations()) {
+            double distance = distanceFromSource(destination);
+            if (isComparable(distance) && (Double.isNaN(nearest) || distance < nearest)) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private List<?> allowedDestinations() {
+        TransportationSource source = observable.getValue();
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return (List<?>) ((EObject) source).eGet(
+                DatamodelPackage.Literals.TRANSPORTATION_SOURCE__ALLOWED_DESTINATIONS);
+    }
+
+    private static boolean isComparable(double distance) {
+        return Double.isFinite(distance) && distance >= 0;
+    }
 }
